The host of the back press dispatcher can only fire a back press blindly. It cannot ask beforehand whether any callback is enabled, and once it sends a press it cannot learn whether a fragment stack took it or the fallback ran. A host that wants its own behaviour for an unclaimed press must walk the public callback queue itself. Let the host find out whether any callback is enabled, and let it offer a press to the callbacks alone, with no fallback run and a clear answer about the outcome. Ordinary back presses must behave exactly as they do now.

The dispatcher's public entry point for a press is onBackPressed(), which returns void. It walks the callbacks newest first, and the first enabled one decides what happens. If that callback's manager has its own backPressedCallback enabled, the manager's stack is popped; otherwise the press goes on to manager.backPressedDispatcher. When no callback is enabled, fallbackAction runs if it is non-null. All of these outcomes look the same to the caller, because nothing comes back from the call.

The class comment promises that the dispatcher allows for interacting with the callbacks it contains, yet the only interaction it offers is adding one or firing a press. A host that wants to know whether back will be consumed, for example to show or hide an up affordance, has to iterate onBackPressedCallbacks itself. That queue is public, and the lifecycle classes use it: LifecycleCancellable adds to it and OnBackPressedCancellable removes from it. I don't want every host to learn its layout as well.

Two questions need answers. The first is a passive one: is anything enabled right now? The second is active: take this press if you can, and tell me if you can't. I answer the first with hasEnabledCallbacks(), a plain scan of the enabled flags that stops at the first hit. Order doesn't matter for a yes or no, so it iterates the queue forwards and leaves the newest-first walk to the code that actually picks a handler.

The passive answer alone isn't enough to build the active one. A host could check hasEnabledCallbacks() and then call onBackPressed(), but a callback that is enabled at the time of the check can find its manager's backPressedCallback disabled when the branch is reached, most likely because pending fragment actions have settled in between. The press then moves to the manager's dispatcher, which may have nothing enabled and run its fallback. The host would have been told yes and still get the default behaviour. So the query is documented as a statement about the present moment, and dispatchToCallbacks() is the reliable way to offer a press.

The hand-off is the part that needs care. If the new entry point merely skipped this object's fallbackAction and still called onBackPressed() on the manager's dispatcher, that dispatcher would run its fallback regardless, and it may well be the very same object. I therefore put the walk in a private dispatch(boolean allowFallback) and pass the flag along when the press moves on. onBackPressed() calls it with true, dispatchToCallbacks() with false, and the choice holds however many dispatchers the press crosses. The hand-off assumes that manager.backPressedDispatcher is of this same class, which its name and the way it is called already strongly suggest.

I also consider simply making onBackPressed() return a boolean. Source callers that ignore the result would compile, but anything already compiled against the void signature would break, and the method would still run the fallback before the host could react, which is exactly what the host wants to avoid. Another option is to have the host swap in a different fallback, but fallbackAction is final and set in the constructor, so that would mean a second dispatcher. Separate entry points over one shared walk leave the existing method's contract alone.

The result needs a precise meaning. true means that a fragment stack was asked to pop; it doesn't promise that popBackStackImmediate() changed anything, because the current code ignores that outcome and I keep ignoring it. false means the press is still unclaimed, including when it travels through a manager's dispatcher and finds nothing there. In the shared walk, running the fallback also yields false, since a fallback is not a callback claiming the press. onBackPressed() drops that value, so only dispatchToCallbacks() exposes a result, and on that path the fallback never runs.

Take a dispatcher with an empty queue and a fallback that finishes the screen. Today onBackPressed() runs the fallback and the caller learns nothing; afterwards onBackPressed() still runs it, hasEnabledCallbacks() gives false, and dispatchToCallbacks() gives false with the fallback untouched. Now take one enabled callback whose manager has its backPressedCallback enabled. Today the stack is popped and the method returns silently; afterwards onBackPressed() pops it just the same, while dispatchToCallbacks() pops it once and returns true.

The case between those two is the one most worth guarding. Say the callback is enabled when the walk reaches it, but manager.backPressedCallback.enabled is false at the branch, and the manager's dispatcher has no enabled callback. onBackPressed() passes the press on and that dispatcher's fallback runs, as it does now. dispatchToCallbacks() passes it on with the flag false, no fallback runs anywhere, and the host gets false and can act for itself.

Tests should pin those three situations down for both entry points, counting fallback runs and pops, with a null fallback as a further variant in which nothing happens and nothing throws. One more should confirm that hasEnabledCallbacks() follows the enabled flag in both directions and never pops a stack. The class comment and the constructor comment need to follow, because the first is vague about what can be done with the callbacks and the second should say that the new way of offering a press leaves the fallback alone.

@@ -15,8 +15,9 @@
 
 /**
  * Dispatcher for relaying {@link android.app.Activity#onBackPressed()} to any
- * interested {@link MergeRange} instances. This dispatcher also allows for
- * interacting with the callbacks it contains.
+ * interested {@link MergeRange} instances. The host can also ask whether any
+ * callback is enabled with {@link #hasEnabledCallbacks()}, and offer a press to
+ * the callbacks alone with {@link #dispatchToCallbacks()}.
  */
 public final class OnBackPressedDispatcher {
 
@@ -27,7 +28,8 @@
     /**
      * Create a new OnBackPressedDispatcher with a fallback Runnable that will
      * be triggered if {@link #onBackPressed()} is called when there are no
-     * enabled callbacks.
+     * enabled callbacks. A press offered through {@link #dispatchToCallbacks()}
+     * never triggers it.
      *
      * @param fallbackOnBackPressed Runnable to call when all callbacks are disabled, can be null
      */
@@ -56,10 +58,46 @@
     }
 
     /**
+     * Tells whether any callback is enabled right now. Nothing is run to find out, so pending
+     * fragment actions can still change the answer before the next back press.
+     *
+     * @return true if at least one callback is enabled
+     */
+    public boolean hasEnabledCallbacks() {
+        for (MergeRange callback : onBackPressedCallbacks) {
+            if (callback.enabled) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Passes the back press to the most recently added enabled {@link MergeRange}, or runs
      * the fallback action if no callback is enabled.
      */
     public void onBackPressed() {
+        dispatch(true);
+    }
+
+    /**
+     * Passes the back press to the most recently added enabled {@link MergeRange} without ever
+     * running a fallback action, so the host can decide what an unclaimed press should do.
+     * Pending fragment actions may have been run even if the press stays unclaimed.
+     *
+     * @return true if a fragment stack was asked to pop, false if the press is still unclaimed
+     */
+    public boolean dispatchToCallbacks() {
+        return dispatch(false);
+    }
+
+    /**
+     * Does the work for both {@link #onBackPressed()} and {@link #dispatchToCallbacks()}.
+     *
+     * @param allowFallback Whether the fallback action may run when no callback is enabled
+     * @return true if a fragment stack was asked to pop, false otherwise
+     */
+    private boolean dispatch(boolean allowFallback) {
         // Walks newest first, so the most recently started callback wins; only the first enabled
         // one handles the press.
         Iterator<MergeRange> iterator =
@@ -75,16 +113,18 @@
                 // passes the press to that manager's dispatcher.
                 if (manager.backPressedCallback.enabled) {
                     manager.popBackStackImmediate();
-                } else {
-                    manager.backPressedDispatcher.onBackPressed();
+                    return true;
                 }
-                return;
+                // The flag goes along, so a press offered to callbacks alone runs no fallback
+                // there either.
+                return manager.backPressedDispatcher.dispatch(allowFallback);
             }
         }
         // With no enabled callback and a null fallback, the press does nothing.
-        if (fallbackAction != null) {
+        if (allowFallback && fallbackAction != null) {
             fallbackAction.run();
         }
+        return false;
     }
 
 
